The SD-card lookup can return the wrong folder. It accepts the first candidate directory that exists, such as /mnt/external_sd. It then confirms the card only by searching the whole mount output for words like "sdcard". Nearly every device mounts its primary storage under a path containing "sdcard", so that check almost always passes. An empty leftover folder is then reported as the card, even with no card inserted or with the card mounted under a different candidate name. The lookup should return a candidate only when a card is actually mounted on that directory. Otherwise it should fall back to primary storage as it does today.

Today getExternalSdCardPath walks the names in sdCardDirNames. For each name it tries the path under the primary storage root and then the path under /mnt, and it stops at the first directory that exists. Only after that loop does it call isSdCardMounted(). That method runs "mount" once and reports true if the whole output contains any of the strings in mountMarkerNames anywhere. The chosen directory never takes part in that second check.

Two things go wrong together. First, the marker list includes "sdcard", and the primary emulated storage is normally mounted at a path containing that word. So the substring test is true on almost any device, card or not. Second, even when a card is present, the loop has already committed to the first existing directory. A stale /mnt/external_sd left behind by the system wins over /mnt/extSdCard where the card really is. The existence check and the mount check never look at the same path.

Take a device whose mount output has a line "/dev/fuse /mnt/sdcard fuse rw 0 0" and a line "/dev/block/vold/179:1 /mnt/extSdCard vfat rw 0 0". On that device an empty /mnt/external_sd also exists. With the present lines, the first name finds /mnt/external_sd. The output contains "extSdCard" (and "sdcard"), so the method returns /mnt/external_sd, an empty directory. AppStorageUtils then works against the wrong location. On the same device with the card removed, the vold line is gone. The "sdcard" substring still matches the fuse line, so /mnt/external_sd is still returned.

What I want is to ask, for each candidate, whether a mount point in the output equals that directory. I also want to keep trying the remaining candidates when it does not. Under the new lines the first example skips /mnt/external_sd because no line has it as a mount point. It then tries the ExtSdCard paths, which do not exist on a case-sensitive file system, and returns /mnt/extSdCard when its own line matches. The second example finds no matching mount point for any candidate and returns absolutePath, the primary storage path.

I parse the output per line. Two shapes of mount output are common. One is the fstab-like "device mountpoint type options 0 0". The other is "device on mountpoint type fs (options)". So after trimming and splitting on whitespace, I take the third field when the second one is "on", and otherwise the second field. Blank lines split into a single empty field and are ignored. I compare that mount point against both the candidate's absolute path and its canonical path. A candidate under the primary root may reach the card through a symbolic link, and the mount table lists the real path. If getCanonicalPath throws, the absolute path alone is still compared, in the same spirit as the ignored IOException in listFilesRecursively.

I considered keeping the marker approach and only dropping "sdcard" from the list. That still answers "is some card mounted somewhere" rather than "is a card mounted here". It still returns a leftover folder whenever any marker appears. Matching the candidate path as a plain substring of the output is also weak, because /mnt/extSdCard would match a line for /mnt/extSdCard/Android/obb. A per-line mount point comparison is the smallest check that really answers the question. The marker list then has no use, so it goes.

The mount command should still run only when it can matter. The old code ran it only if some candidate existed. I keep that by fetching the output lazily, at the first existing candidate, and reusing it for the rest rather than shelling out once per candidate. When runCommand returns null, the old code fell back to absolutePath because isSdCardMounted returned false. The new lines return absolutePath directly in that case, so the outcome is the same. The candidate order also stays the same: each name under the root first, then under /mnt. The inline example comment about that order still holds, so it moves into the loop with the candidate array.

isSdCardMounted is private. Giving it the directory and the mount output as parameters breaks no caller. getExternalSdCardPath keeps its signature and its String result, so the call in AppStorageUtils compiles unchanged. Both doc comments described the old behaviour. The method's comment promised that an existing path is used whenever the output mentions a marker, and the helper's comment called itself a substring test over the whole output. Both need rewriting to say that a candidate must be a mount point itself.

The edge cases are a few. A candidate whose mount line carries a trailing slash would not match, but mount tables do not print trailing slashes on mount points. A mount point literally named "on" in the fstab-like format would be misread, which I accept as practically impossible. Carriage returns and surrounding spaces fall away with trim. If several candidates are mounted, the first in the existing order wins, as the first existing one did before.

A test should pin down three things with mount output passed straight to the helper. Output with only an "sdcard" primary mount must report no card for /mnt/external_sd. A fstab-style line and an "on"-style line for /mnt/extSdCard must both report true for that directory. A line for a subdirectory such as /mnt/extSdCard/obb must not count as the card itself. For the public method, the scenario with an empty /mnt/external_sd and a card on /mnt/extSdCard should return the latter.

@@ -17,64 +17,74 @@
 
     private static final String[] sdCardDirNames = {"external_sd", "ExtSdCard", "extSdCard"};
 
-    private static final String[] mountMarkerNames = {"external_sd", "ExtSdCard", "extSdCard", "sdcard"};
-
     /**
-     * Returns the first candidate SD-card directory that exists, trying each name under the
-     * primary storage root and then under /mnt. That path is used only if the mount output
-     * mentions a marker; otherwise the primary storage path is returned.
+     * Returns the first candidate SD-card directory that exists and is itself a mount point in the
+     * mount output, trying each name under the primary storage root and then under /mnt. When no
+     * candidate qualifies, or the mount command gives no output, the primary storage path is
+     * returned.
      */
     public static String getExternalSdCardPath() {
         // Pick external storage directory as default.
         File externalDir = Environment.getExternalStorageDirectory();
         final String absolutePath = externalDir.getAbsolutePath();
 
-        String validSdCardPath = null;
+        String mountedEntries = null;
         for (String sdCardDirName : sdCardDirNames) {
-            String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + sdCardDirName;
-            File sdCardDir = new File(sdCardPath);
-            if (sdCardDir.exists()) {
-                validSdCardPath = sdCardPath;
-                break;
-            }
             // For example, "external_sd" tries <root>/external_sd, then /mnt/external_sd, before
             // moving on to the next name.
-            sdCardPath = "/" + "mnt/" + sdCardDirName;
-            sdCardDir = new File(sdCardPath);
-            if (sdCardDir.exists()) {
-                validSdCardPath = sdCardPath;
-                break;
+            String[] sdCardPaths = {
+                    Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + sdCardDirName,
+                    "/" + "mnt/" + sdCardDirName
+            };
+            for (String sdCardPath : sdCardPaths) {
+                File sdCardDir = new File(sdCardPath);
+                if (!sdCardDir.exists()) {
+                    continue;
+                }
+                if (mountedEntries == null) {
+                    mountedEntries = ShellUtils.runCommand("mount");
+                    if (mountedEntries == null) {
+                        return absolutePath;
+                    }
+                }
+                // An existing directory only counts when a card is mounted on it; an empty
+                // leftover folder is skipped and the next candidate is tried.
+                if (isSdCardMounted(sdCardDir, mountedEntries)) {
+                    return sdCardPath;
+                }
             }
-        }
-
-        if (validSdCardPath != null && isSdCardMounted()) {
-            // If /mnt/external_sd or similar exists then device is assumed to have an SD card.
-            return validSdCardPath;
         }
 
         return absolutePath;
     }
 
     /**
-     * A substring test over the whole mount output, not per mount point. Returns false when the
-     * command gives no output.
+     * Checks the mount output line by line for an entry whose mount point is the given directory,
+     * as written or as its canonical path. Lines may read "device on path type ..." or list the
+     * device and the mount point as their first two fields.
      */
-    private static boolean isSdCardMounted() {
-        final String mountedEntries = ShellUtils.runCommand("mount");
-
-        boolean isMountedBool = false;
-        if (mountedEntries == null) {
-            return isMountedBool;
+    private static boolean isSdCardMounted(File sdCardDir, String mountedEntries) {
+        Set<String> sdCardPaths = new HashSet<>();
+        sdCardPaths.add(sdCardDir.getAbsolutePath());
+        try {
+            sdCardPaths.add(sdCardDir.getCanonicalPath());
+        } catch (IOException ignored) {
         }
 
-        for (String marker : mountMarkerNames) {
-            if (mountedEntries.indexOf(marker) >= 0) {
-                isMountedBool = true;
-                break;
+        for (String line : mountedEntries.split("\n")) {
+            String[] fields = line.trim().split("\\s+");
+            String mountPoint = null;
+            if (fields.length >= 3 && "on".equals(fields[1])) {
+                mountPoint = fields[2];
+            } else if (fields.length >= 2) {
+                mountPoint = fields[1];
+            }
+            if (mountPoint != null && sdCardPaths.contains(mountPoint)) {
+                return true;
             }
         }
 
-        return isMountedBool;
+        return false;
     }
 
     /**
